The class share screen closes as soon as any WeChat share event arrives on the app-wide event bus, even if the user has not tapped a WeChat entry there. A late result from a share begun elsewhere can therefore make the screen vanish before anything has been shared from it. The screen should close on such an event only if a WeChat share was started from that screen, including when the screen is recreated between the tap and the result. Closing after a WeChat share started there, and the QQ and QZone shares, should work as today.

The subscriber onGetShareResult takes a ShareWechatEventBean and calls finish() unconditionally. Its own comment says so: any such event posted while the screen is registered closes it, whatever the event holds. Registration happens in onCreate, so from the moment the screen opens it reacts to every WeChat result in the app. EventBus.getDefault() is one bus for the whole process, and the bean's type is the only thing that selects the subscriber. Nothing ties the event to a tap on view1 or view2.

That matters because WeChat results come back asynchronously. A user can start a WeChat share on some other screen, switch back to the app by hand, open this screen from the introduction page, which starts it from its 分享 action, and only later let WeChat return its result. The bean is probably posted by the app's WeChat callback activity, and that still has to be checked, but the weakness does not depend on it: whoever posts the bean, this screen closes.

Two sequences show the difference. If the screen opens, nobody taps anything and a ShareWechatEventBean is posted, the present code calls finish() and the screen is gone. With the new check, wechatSharePending is false, the method returns and the screen stays. If the user taps view1 first, ShareUtil.wechatShare is called with 0 as its first argument and wechatSharePending is already true; when the event arrives, finish() runs just as it does now. A tap on view2, which passes 1, behaves the same way.

The obvious alternative is to look inside the event and compare something that identifies the share. The subscriber reads nothing from the bean today, and I have no reason to believe it carries an identifier; adding one would mean changing the bean, whoever posts it and probably ShareUtil. Registering on the bus only when a WeChat entry is tapped is another route, but then the second tap must not register twice and onDestroy must know whether to unregister. A boolean owned by this screen answers the actual question, whether a WeChat share was begun here, and leaves the bus lifecycle alone.

A plain field has one trap. If the activity is recreated between the tap and the result, for instance by a configuration change, the new instance starts with false and would ignore the result of its own share. Today the recreated instance registers again and closes, so without further care this would be a regression. I therefore write the flag in onSaveInstanceState and read it back in onCreate before registering, so that the subscriber never runs with an unrestored value.

I set the flag before calling ShareUtil.wechatShare rather than after it, so that an event delivered during the call would still count. I also do not clear it when the user later picks QQ or QZone. A WeChat result that arrives late after such a switch still belongs to a share started here, and it closes the screen today. The cost is that a WeChat attempt which never gets off the ground leaves the flag true, and a foreign event would then close the screen as it does now. Narrowing that further needs a way to match a result to its request, which this screen lacks.

The comment at the top of the file and the one on onGetShareResult both describe the unconditional closing, so both have to change. The event's contents remain unread: an event that follows a WeChat tap here closes the screen whatever it reports. The share texts and the screenshot of share_view taken on each tap stay as they are, and ShareListener needs nothing, because Tencent results do not pass through this subscriber.

A test should pin three cases: posting the bean to a fresh screen leaves isFinishing() false; posting it after a tap on view1, and separately after view2, makes it true; and tapping, recreating the activity from its saved state and then posting also makes it true. It is also worth checking that a recreated screen on which no WeChat entry was tapped still ignores the event, since that catches a flag restored with the wrong default.

@@ -2,9 +2,9 @@
  * Shows a circle's name, ID and picture, then shares a screenshot of share_view to one of two
  * WeChat targets, to QQ or to QZone. onCreate registers with EventBus and creates the Tencent
  * instance that the QQ and QZone shares use; onDestroy undoes the registration. A
- * ShareWechatEventBean on the bus closes the screen, and so does a QQ or QZone share that
- * completes and is reported through onActivityResult into ShareListener. Errors and cancels leave
- * the screen open.
+ * ShareWechatEventBean on the bus closes the screen only if a WeChat share was started from here.
+ * A QQ or QZone share that completes and is reported through onActivityResult into ShareListener
+ * closes it too; errors and cancels of those two leave the screen open.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -70,9 +70,20 @@
     private String circleDetailBean;
     private String pic;
 
+    private static final String STATE_WECHAT_SHARE_PENDING = "wechatSharePending";
+    /**
+     * True once a WeChat share has been started from this screen. Kept in the saved state, so a
+     * recreated screen still recognises the result of its own share.
+     */
+    private boolean wechatSharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no event meets a stale value.
+        if (savedInstanceState != null) {
+            wechatSharePending = savedInstanceState.getBoolean(STATE_WECHAT_SHARE_PENDING, false);
+        }
         EventBus.getDefault().register(this);
         // Created here and used only by the QQ and QZone shares and their result handling.
         mTencent = Tencent.createInstance(Constants.QQ_APP_ID, getApplicationContext()); // 腾讯分享
@@ -80,12 +91,22 @@
     }
 
     /**
-     * Any ShareWechatEventBean posted while this screen is registered closes it, whatever the
-     * event holds.
+     * Closes the screen when a WeChat share was started from here, whatever the event holds. The
+     * bus serves the whole app, so without such a share the event belongs to someone else and is
+     * ignored.
      */
     @Subscribe
     public void onGetShareResult(ShareWechatEventBean event) {
+        if (!wechatSharePending) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_SHARE_PENDING, wechatSharePending);
     }
 
     @Override
@@ -139,12 +160,15 @@
                 finish();
                 break;
             case R.id.view1:
+                // Set before the call, so that a result can never arrive ahead of it.
+                wechatSharePending = true;
                 // The two WeChat entries differ in the first argument passed to
                 // ShareUtil.wechatShare. Each tap takes a new screenshot of share_view, so it
                 // captures whatever the view shows at that moment.
                 ShareUtil.wechatShare(0, "" + getString(R.string.appName), "" + getString(R.string.appName), ScreenShotUtil.getShot(share_view), HabitApplication.api);
                 break;
             case R.id.view2:
+                wechatSharePending = true;
                 ShareUtil.wechatShare(1, "" + getString(R.string.appName), "" + getString(R.string.app_name), ScreenShotUtil.getShot(share_view), HabitApplication.api);
                 break;
             case R.id.view3:
